The RSLogix 5000 analysis only picks up L5K exports. Projects exported in the XML-based L5X format are ignored when selected: they are not passed for analysis and cannot serve as the main source file. Selected L5X files should be analysed as well, with L5K still preferred.

Today `SOURCE_EXTENSIONS` holds only `L5K`. The command line gets one part per file returned by `getSelectedFilesByExtensions(SOURCE_EXTENSIONS)`, so any selected `.l5x` file is silently dropped. `getMainSourceFile()` asks only for `getSelectedFileByExtension(L5K)`, so a selection holding only an L5X export yields no main source file at all. For example, selecting `plant.l5x` today leaves the command line as the base from `super.getCommandLine()` with nothing appended, and the result builder gets a null main file.

I will add an `L5X` constant next to `L5K` and list both in `SOURCE_EXTENSIONS`. Because the command line is built from that array, selected L5X files then get a part of their own, in the same format as L5K files. For the main source file, I keep L5K as the first choice and fall back to L5X only when no L5K file is selected. I could pass both extensions through the plural lookup and take the first hit. I prefer the explicit fallback: it keeps today's result for every selection that already contains an L5K file, whatever order the files were picked in.

Edge cases: a selection with both `plant.l5k` and `plant.l5x` now sends both as parts, where today only the L5K one is sent. The main file stays `plant.l5k`. A selection with only `plant.l5x` now gets " " plus the file name appended and a non-null main file. A selection with neither behaves exactly as before. The `getSelectedFileByExtension` helper is already called the same way with a plain extension string, so calling it with `L5X` needs nothing new from the parent. `ResultBuilder` probably only uses the main file to locate results, but whether it copes with an L5X file still has to be checked.

Some comments become false and need mending: the note that the main file is null when no L5K file is selected, the Javadoc return description of `getMainSourceFile`, and the comment that the command line has one part per selected L5K file. A test should pin down three cases: an L5X-only selection adds a part and gives a main file, a mixed selection still picks the L5K file as main, and a selection with neither is unchanged.

@@ -14,7 +14,8 @@
 public abstract class RunRSLogix5000Qual extends RunQual {
 
 	protected static final String L5K = "l5k";
-	protected static final String[] SOURCE_EXTENSIONS = { L5K };
+	protected static final String L5X = "l5x";
+	protected static final String[] SOURCE_EXTENSIONS = { L5K, L5X };
 
 	// encoding of the result file
 	private static final String RESULT_FILE_ENCODING = null;
@@ -27,8 +28,8 @@
 	protected static final String PLC_TYPE = "rockwell";
 
 	public IGlipsStreamListener getQualimeterResultBuilder(IFile resultFile) {
-		// The main source file is null when no L5K file is selected; the encoding passed here is
-		// always null.
+		// The main source file is null when neither an L5K nor an L5X file is selected; the encoding
+		// passed here is always null.
 		return new ResultBuilder(getRulesFile(), RESULT_FILE_ENCODING , getMainSourceFile(), resultFile);
 	}
 	
@@ -40,13 +41,17 @@
 	/**
 	 * Finds the main source file of the RSLogix 5000 project
 	 * 
-	 * @return IFile pointing to the main L5K file if it can be found, else null
+	 * @return IFile pointing to the main L5K file if it can be found, else to the
+	 *         main L5X file if it can be found, else null
 	 */
 	protected IFile getMainSourceFile() {
 		IFile returnValue = null;
 
-		// getting the main source file
+		// getting the main source file, an L5K export is preferred over an L5X one
 		returnValue = getSelectedFileByExtension(L5K);
+		if (returnValue == null) {
+			returnValue = getSelectedFileByExtension(L5X);
+		}
 
 		return returnValue;
 	}
@@ -93,8 +98,8 @@
 	 */
 	@Override
 	protected String getCommandLine() {
-		// The base command line from the parent comes first, then one part per selected L5K file,
-		// in selection order.
+		// The base command line from the parent comes first, then one part per selected L5K or L5X
+		// file, in selection order.
 		String commandLine = new StringBuilder(String.valueOf(super.getCommandLine()))
 				.append(getCommandLine(getSelectedFilesByExtensions(SOURCE_EXTENSIONS))).toString();
 		return commandLine;
